Refreshing the schedule list is unreliable. Each resume and each refresh tap fires a new request without stopping the one already running. An older reply can then close the spinner of the newer fetch and put outdated rows on screen. A failed refresh also wipes a list that loaded fine moments before and leaves only the not-available message. If the request cannot even be set up, the blocking spinner never closes. Only the newest fetch should change the screen, and a failed refresh should keep rows already shown while still reporting the network error.

Today `getDetails` runs on every `onResume` and on every tap of the refresh menu item. It empties the error text and calls `listView.setAdapter(null)`. If a progress dialog is still showing it dismisses it, then builds a fresh one and stores it in `barProgressDialog`. Finally it enqueues a new call from `client.getSchedulingListForCamp(campId)`. Both callbacks start with `barProgressDialog.dismiss()`. They read the field, not the dialog that existed when their own request began.

That is where overlapping fetches go wrong. Suppose fetch A is in flight and the user taps refresh, which starts fetch B. A's dialog is dismissed and B's dialog now sits in the field. When A's reply arrives, its `onResponse` dismisses B's spinner while B is still running. It also installs a `SchedulingListItem` adapter built from A's data. When B's reply comes, it dismisses the already closed dialog and installs its own adapter. The user sees the spinner vanish early and the list change twice. It is worse if A fails late after B has already succeeded. Then `onFailure` writes the not-available message and shows the network toast over a list that is perfectly current. Nothing ties a callback to the request that is actually current.

The second weakness is the unconditional `listView.setAdapter(null)` at the start of every fetch. Suppose the screen shows three schedules and the user refreshes while the connection drops. The list is emptied at once. `onFailure` then shows the not-available message and the toast, so three rows become zero. Those rows were still openable and were a fine answer until the server says otherwise.

Third, the `catch (Exception e)` around building and enqueuing the request only prints the stack trace. The dialog is already showing at that point and is set non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If `ServiceGenerator.createService` or the client method throws, the spinner stays until `onDestroy`.

For the overlap I keep a reference to the newest call in a field. At the start of `getDetails` any previous call is cancelled and the field is cleared. The new call is stored there before it is enqueued. Each callback captures its own request in a final local, named `request` so it does not clash with the `call` parameter. It then checks whether that request is still the current one and not cancelled. If not, the callback returns without touching the dialog or the views. Retrofit reports a cancelled enqueued call through `onFailure`. Without this check, cancelling A would itself cause a false network toast. With it, A's failure is simply swallowed.

I considered another option: giving each callback a reference to its own dialog, so a stale reply could only close its own spinner. That fixes the dismissed spinner but still lets an old reply overwrite the list. Cancelling also frees the connection instead of letting a useless download finish. Comparing by identity with the stored call is the simplest rule: only the newest request may write to the screen. I also compare against the field rather than only calling `isCanceled()`. That way a reply that slips in just as the field is replaced is still ignored.

For keeping rows on failure I drop the up-front `setAdapter(null)`. The screen now changes only when an answer arrives. A reply that has schedules installs a new adapter as before. A reply with no usable body clears the adapter and shows the not-available message, which is what the old code showed after clearing first. A failed request calls a small failure routine. It shows the not-available text only when `listView.getAdapter()` is null, meaning nothing is on screen, and always shows the long network toast. I use the list view's own adapter as the "rows shown" state rather than a separate boolean. This way the state cannot drift from what the user actually sees.

The non-2xx case needs a decision. The existing comment says `body()` is null for a non-2xx reply and that this shows the same message as an empty list. I keep that meaning. The server did answer, so the reply goes through the same path as an empty body and clears the list. Only transport or conversion failures, which reach `onFailure`, keep old rows. That leaves the documented mapping of responses intact and changes only how a failed request affects rows already shown.

The `catch` block now clears the current-call field, dismisses the spinner and runs the same failure routine. A request that never started is reported like one that failed, with the network toast, and the user is no longer stuck behind a dialog that cannot be cancelled.

`onDestroy` also cancels and clears the current call before it dismisses the spinner. A reply that comes after the activity is gone is then ignored by the same check, instead of calling `setAdapter` and `setText` on a destroyed screen. The old comment there says "a late reply's dismiss does nothing". That is no longer the mechanism, so I rewrite it. The header comment says `getDetails` "clears the screen" and that the callback either installs an adapter or shows the message. That also becomes false, so I update it to describe cancellation, the newest-only rule and failures keeping rows. The `getDetails` javadoc gets the same correction.

To keep `getDetails` readable I move the body of `onResponse` into a method that takes the `SchedulingModelList` and decides between installing rows and showing the message. The row-tap logic moves into its own method that takes the adapter, position and id. That code is unchanged in substance. It still returns early when `adapter.getItem(position)` is null. It still formats start and end dates as dd-MM-yyyy only when they are above -1, and passes the same extras under "id", "projectName", "campName", "startDate", "endDate", "desc", "qty", "remainingQty" and "completedQty". `UpdateStatusActivity` reads those names, so none of them change. The spinner's dismissal also goes into a null-safe helper, because four paths now need it.

Nothing else a caller relies on moves. The dashboard still starts this activity with a plain intent. `getDetails` stays public with the same signature. The view fields and their binding annotations are untouched, so the generated binding class keeps working. The spinner setup, the campId scoping and the menu handling are unchanged.

Take the example of three rows on screen when the refresh fails. Under the present lines, the list is cleared immediately, then `onFailure` writes the not-available message and shows the toast, so zero rows and the message remain. Under the new lines the list is not cleared, the failure routine sees a non-null adapter and leaves the error text empty. The three rows stay tappable and the toast still appears. With an empty screen and a failure, both versions show the message and the toast.

A test should pin down several cases. With two fetches in flight, completing the first after the second has started must leave the second's dialog showing and must not change the adapter. A cancelled call landing in `onFailure` must produce no toast. A failure with rows present must keep the adapter and leave the error text empty, while a failure with no adapter must set the not-available text. An empty body must clear the adapter and set the message. An exception while building the request must leave no dialog showing. Finally, a reply arriving after `onDestroy` must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Lists the schedules for the camp stored in preferences and opens UpdateStatusActivity for the
- * tapped row. On each onResume and each refresh tap, getDetails clears the screen, shows a
- * blocking spinner and enqueues a Retrofit request for that camp. The callback dismisses the
- * spinner and either installs a SchedulingListItem adapter or shows the not-available message. On
+ * tapped row. On each onResume and each refresh tap, getDetails cancels any request still in
+ * flight, shows a blocking spinner and enqueues a Retrofit request for that camp. Only the newest
+ * request's callback dismisses the spinner; a reply either installs a SchedulingListItem adapter
+ * or clears the list and shows the not-available message, while a failure keeps rows already
+ * shown and adds a network toast. On
  * a tap, the row's fields, including its epoch-millisecond dates formatted as dd-MM-yyyy text,
  * travel as intent extras. UpdateStatusActivity reads those extras by the same key names.
  */
@@ -45,6 +47,11 @@
 
     private ProgressDialog barProgressDialog;
     /**
+     * The most recent schedule request. Replies from any other call belong to a fetch that a newer
+     * one replaced, or to a destroyed screen, and are dropped without touching the views.
+     */
+    private Call<SchedulingModelList> currentCall;
+    /**
      * Stays -1 only until onCreate reads the stored camp id, which every later fetch in this
      * activity uses.
      */
@@ -63,12 +70,19 @@
     }
 
     /**
-     * Each call replaces the spinner and adapter; results arrive later through the callback, not
-     * as a return value.
+     * Each call cancels the request still in flight and replaces the spinner; results arrive later
+     * through the callback, not as a return value. Rows already on screen stay until a reply or
+     * failure decides what replaces them.
      */
     public void getDetails() {
         error.setText("");
-        listView.setAdapter(null);
+
+        // Only the newest request may change the screen, so an older one still in flight is
+        // cancelled and its callback ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         //Init progress dialog
         if (barProgressDialog != null && barProgressDialog.isShowing()) {
@@ -87,74 +101,40 @@
         try {
             LCPRetrofitClient client = ServiceGenerator.createService(LCPRetrofitClient.class, this);
             // The request is scoped to the campId field.
-            Call<SchedulingModelList> call = client.getSchedulingListForCamp(campId);
-
-            call.enqueue(new Callback<SchedulingModelList>() {
+            final Call<SchedulingModelList> request = client.getSchedulingListForCamp(campId);
+            currentCall = request;
+
+            request.enqueue(new Callback<SchedulingModelList>() {
                 @Override
                 public void onResponse(Call<SchedulingModelList> call, Response<SchedulingModelList> response) {
-                    barProgressDialog.dismiss();
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    currentCall = null;
+                    dismissProgress();
 
                     // body() is null for a non-2xx reply, which then shows the same message as an
                     // empty list.
-                    SchedulingModelList list = response.body();
-                    if (list != null && list.getData()!= null && !list.getData().isEmpty()) {
-                        final SchedulingListItem adapter = new SchedulingListItem(SchedulingListActivity.this, list);
-
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                if (adapter.getItem(position) != null) {
-                                    Intent intent = new Intent(SchedulingListActivity.this, UpdateStatusActivity.class);
-
-                                    String startDate = "";
-                                    // A date of -1 or below means unset and leaves the extra as an
-                                    // empty string. A date of 0 or more is formatted, so 0 yields
-                                    // the epoch day in the device's time zone.
-                                    if (adapter.getItem(position).getStartDate() > -1) {
-                                        startDate = TimeUtils.parseDateToString(new Date(adapter.getItem(position).getStartDate()), "dd-MM-yyyy");
-                                    }
-
-                                    String endDate = "";
-                                    if (adapter.getItem(position).getEndDate() > -1) {
-                                        endDate = TimeUtils.parseDateToString(new Date(adapter.getItem(position).getEndDate()), "dd-MM-yyyy");
-                                    }
-
-                                    // id comes from the adapter's getItemId, which is the
-                                    // SchedulingModel id, and UpdateStatusActivity later sends it
-                                    // back with the status log.
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("projectName", adapter.getItem(position).getProjectName());
-                                    intent.putExtra("campName", adapter.getItem(position).getCampName());
-                                    intent.putExtra("startDate", startDate);
-                                    intent.putExtra("endDate", endDate);
-                                    intent.putExtra("desc", adapter.getItem(position).getDesc());
-                                    // These three quantities become the scheduled, remaining and
-                                    // completed values; UpdateStatusActivity checks new entries
-                                    // against the remaining one.
-                                    intent.putExtra("qty", adapter.getItem(position).getScheduledQty());
-                                    intent.putExtra("remainingQty", adapter.getItem(position).getRemainingQty());
-                                    intent.putExtra("completedQty", adapter.getItem(position).getCompletedQty());
-
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    } else {
-                        error.setText(getResources().getString(R.string.string_scheduling_not_available));
-                    }
+                    showSchedules(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<SchedulingModelList> call, Throwable t) {
-                    // Network or conversion failures show both the inline message and a long
-                    // toast.
-                    barProgressDialog.dismiss();
-                    error.setText(getResources().getString(R.string.string_scheduling_not_available));
-                    Toast.makeText(SchedulingListActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                    // A cancelled request also lands here and must not report a network error.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    currentCall = null;
+                    dismissProgress();
+                    showFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback would close the blocking spinner.
+            currentCall = null;
+            dismissProgress();
+            showFailure();
         }
     }
 
@@ -169,11 +149,29 @@
 
     @Override
     protected void onDestroy() {
-        // A spinner still up is closed with the screen, so a late reply's dismiss does nothing.
+        // A request still in flight is cancelled with the screen, so its reply never reaches the
+        // views of a destroyed activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // A spinner still up is closed with the screen.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a newer fetch or onDestroy replaced the given request, whose reply must then leave
+     * the screen alone.
+     */
+    private boolean isSuperseded(Call<SchedulingModelList> request) {
+        return request != currentCall || request.isCanceled();
+    }
+
+    private void dismissProgress() {
         if (barProgressDialog != null) {
             barProgressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -192,4 +190,77 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs the rows of a server reply, or clears the list and shows the not-available message
+     * when the reply holds no schedules.
+     */
+    private void showSchedules(SchedulingModelList list) {
+        if (list != null && list.getData()!= null && !list.getData().isEmpty()) {
+            final SchedulingListItem adapter = new SchedulingListItem(SchedulingListActivity.this, list);
+
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    openSchedule(adapter, position, id);
+                }
+            });
+        } else {
+            // The server did answer, so rows from an earlier fetch no longer apply.
+            listView.setAdapter(null);
+            error.setText(getResources().getString(R.string.string_scheduling_not_available));
+        }
+    }
+
+    /**
+     * Opens UpdateStatusActivity for one row, passing its fields as extras under the key names
+     * that activity reads.
+     */
+    private void openSchedule(SchedulingListItem adapter, int position, long id) {
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+
+        Intent intent = new Intent(SchedulingListActivity.this, UpdateStatusActivity.class);
+
+        String startDate = "";
+        // A date of -1 or below means unset and leaves the extra as an empty string. A date of 0
+        // or more is formatted, so 0 yields the epoch day in the device's time zone.
+        if (adapter.getItem(position).getStartDate() > -1) {
+            startDate = TimeUtils.parseDateToString(new Date(adapter.getItem(position).getStartDate()), "dd-MM-yyyy");
+        }
+
+        String endDate = "";
+        if (adapter.getItem(position).getEndDate() > -1) {
+            endDate = TimeUtils.parseDateToString(new Date(adapter.getItem(position).getEndDate()), "dd-MM-yyyy");
+        }
+
+        // id comes from the adapter's getItemId, which is the SchedulingModel id, and
+        // UpdateStatusActivity later sends it back with the status log.
+        intent.putExtra("id", id);
+        intent.putExtra("projectName", adapter.getItem(position).getProjectName());
+        intent.putExtra("campName", adapter.getItem(position).getCampName());
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra("desc", adapter.getItem(position).getDesc());
+        // These three quantities become the scheduled, remaining and completed values;
+        // UpdateStatusActivity checks new entries against the remaining one.
+        intent.putExtra("qty", adapter.getItem(position).getScheduledQty());
+        intent.putExtra("remainingQty", adapter.getItem(position).getRemainingQty());
+        intent.putExtra("completedQty", adapter.getItem(position).getCompletedQty());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a fetch that got no reply. Rows from an earlier fetch stay so they can still be
+     * opened; the not-available message appears only when no rows are shown. A long toast always
+     * names the network error.
+     */
+    private void showFailure() {
+        if (listView.getAdapter() == null) {
+            error.setText(getResources().getString(R.string.string_scheduling_not_available));
+        }
+        Toast.makeText(SchedulingListActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+    }
 }
